The version, author, permissions and privacy fields in this ad template only ever change when they receive non-empty text. When a container is bound again for an ad that lacks one of these values, the old text stays on screen, and a permissions or privacy link keeps opening the previous ad's page. Whitespace-only values count as real content, so a blank url still shows a working link. A layout without the link views crashes. Blank or missing values should clear and hide the field instead of leaving stale or broken details behind.

This renderer adds four detail fields to the usual ad template: an app version, an author name, a permissions link and a privacy-policy link. The two text setters write text only when the view exists and `StringUtils.isEmpty` says the value is non-empty. Otherwise they do nothing at all. The two link setters do the same check on the url, then cast the found view to `TextView` with no null check, set a fixed label and attach a listener that opens `XXWebActivity` with that url.

The weakness is the "do nothing" branch. A renderer is built around an ad container, and the container's views keep whatever was last written to them. If the same container is bound first for an ad that has version "V2.1.0" and then for one whose version is null or "", `setAdAppVersionName` leaves "V2.1.0" on screen. The link setters are worse. After a first call with a real url, a second call with an empty url keeps the label "权限列表" and the old listener. A tap then opens the earlier ad's permissions page. For disclosure fields like permissions and privacy policy, showing another app's page is clearly wrong.

The second problem is how "empty" is decided. `StringUtils.isEmpty` treats "   " or "\n" as content. So a whitespace-only version is written as blank text, and a whitespace-only url shows the permissions label with a listener that hands "   " to the web activity. That page can only fail. A url that carries a trailing newline or spaces, as values from a config feed sometimes do, is passed on untrimmed as well.

The third problem is the unchecked cast in both link setters. The existing comment says so outright: the layout must contain `mtv_app_permissions` whenever a non-empty url is given. If it does not, `findViewById` returns null and `setText` throws. The text setters already tolerate a missing view, so the link setters are the odd ones out.

What I want is a single rule for all four fields. A null, empty or whitespace-only value clears the field's text and sets it to `View.GONE`. A real value sets the text and makes the field `VISIBLE` again, because a field hidden for one ad has to come back for the next. For the links, a blank url also drops the click listener. The `View` source calls `setClickable(true)` inside `setOnClickListener` whenever the view is not clickable yet, and it does this even for a null listener. So I reset clickability explicitly afterwards, or a hidden-then-shown label would stay clickable with nothing behind it. A real url is trimmed before the listener captures it. The label itself is unchanged and still doubles as the page title.

For the blank test I use `StringUtils.isTrimEmpty` from the same blankj utility class the file already imports. It returns true for null and for any string that trims to nothing, which is exactly the rule I want. I do not trim the display text of the version and author fields. Only the decision uses trimming, so a non-blank value is shown exactly as it is today. The url is trimmed because surrounding whitespace in a url is never meaningful and only breaks loading.

I put the rule into two private helpers rather than repeating it four times. One helper takes a view and a text. The other takes a view id, a url and a label. The two link setters today are near copies of each other, differing only in view id and label, and the hide, clear and visible logic would roughly triple each body. With helpers, each public setter becomes a one-line call and keeps its name and signature. The text setters also stop looking the view up twice, since the helper receives it once.

In both helpers the view check is `instanceof TextView` instead of `!= null`. This covers the missing view, the case the link setters crash on now, and it also covers a layout variant where the id sits on something that is not a text view. Today that case would throw a `ClassCastException` from the cast. Skipping silently fits how the text setters already treat absent views.

I considered only clearing the text without hiding the view. But an empty link label that still takes taps, or an empty row that keeps its spacing, is barely better than stale content. `GONE` is what the platform offers for "this optional detail does not apply". The visible behaviour change for callers is that passing a blank value now hides a field that used to stay as it was. A blank url also no longer leaves an earlier listener in place. Passing a real value after a blank one restores visibility. Every non-blank value that callers pass today gives the same text and, for links, the same label and page. The only difference is surrounding whitespace in a url, which is now trimmed.

Two concrete cases, both after the container was first bound with version "V2.1.0" and a valid permissions url. With the present lines, `setAdAppVersionName("")` keeps "V2.1.0" visible, and `setAdAppPermissions("  ")` passes the `isEmpty` check. It shows "权限列表" and replaces the listener with one that opens "  ". With the new lines, the first call empties and hides the version view. The second call empties and hides the permissions label, removes its listener and leaves it not clickable. A third case, `setAdAppPermissions` with a valid url followed by "\n", today opens the url with the newline attached. Afterwards it opens the trimmed url.

`getClickViews` still registers the version and author views, and I leave that list and its order alone. A `GONE` view cannot receive touches, so a hidden field is harmless in that list. Its comment, though, says these views make the app details clickable, and that is now true only while they are shown, so I qualify it. The file header says the setters change a view only when given non-empty text, which will be false, so I rewrite that sentence to describe the clear-and-hide rule. The comment in `setAdAppPermissions` about requiring the view in the layout goes away, because that requirement no longer holds. The privacy setter's comment about repeated calls replacing the listener stays true and is kept. The comment inside the listener about the label and the captured url moves into the helper and now mentions trimming.

Edge cases worth noting: a field that was never set keeps whatever visibility the layout gives it, because nothing here touches it until a setter runs. Calling a setter twice with the same real value is idempotent apart from replacing the listener object. Because the label is a parameter captured as final, each link's page title stays the same as its label, exactly as now.

Tests should pin down several things. Blank values, meaning null, "" and whitespace only, leave each of the four fields with empty text and `GONE`. A later real value makes the field `VISIBLE` with that text. After a blank url the link view has no click listener and is not clickable. A url with surrounding whitespace reaches the web activity trimmed. A layout lacking `mtv_app_permissions` or `mtv_app_policy` no longer throws when a url is set. It would also be worth checking that the registry's style 57 entry still constructs the template unchanged, since the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders layout gm_cus_view_style_29. It adds four extra text fields to the usual title, tag,
  * button, description, icon, advanced-view banner and shake slots: an app version, an author name,
- * a permissions link and a privacy-policy link. The setters for those fields change a view only
- * when given non-empty text, and the two link setters also attach click handlers that open a web
- * page. getClickViews widens the clickable set beyond the single button.
+ * a permissions link and a privacy-policy link. The setters for those fields show a value that has
+ * non-whitespace text and clear and hide the field otherwise, so a container bound again for
+ * another ad keeps no stale details. The two link setters also attach click handlers that open a
+ * web page, and drop them for a blank url. Missing fields are skipped. getClickViews widens the
+ * clickable set beyond the single button.
  */
 package com.telnonia.unionad.k8.f.h;
 
@@ -77,16 +79,66 @@
         return mAdContainer.findViewById(R.id.close_btn);
     }
 
+    /**
+     * Shows text in an optional detail view. A null, empty or whitespace-only value clears the
+     * view and hides it; any other value is shown as given and makes the view visible again. A
+     * missing view, or one that is not a TextView, is skipped.
+     */
+    private void bindOptionalText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (StringUtils.isTrimEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a link label that opens url in a web page titled with the same label. A null, empty
+     * or whitespace-only url clears and hides the label and removes any earlier click listener;
+     * otherwise the trimmed url is used. A missing view, or one that is not a TextView, is
+     * skipped.
+     */
+    private void bindLinkText(int viewId, String url, final String label) {
+        View view = mAdContainer.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView linkView = (TextView) view;
+        if (StringUtils.isTrimEmpty(url)) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is reset afterwards.
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+            linkView.setText("");
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        final String target = url.trim();
+        linkView.setText(label);
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is reused as the page title, and the trimmed url is captured as a
+                // final value when the listener is created.
+                XXWebActivity.start(mAdContainer.getContext(), target, label);
+            }
+        });
+    }
+
     public View getAdAppVersionName() {
         return this.mAdContainer.findViewById(R.id.app_version_name);
     }
 
     public void setAdAppVersionName(String version) {
-        // Null or empty version text leaves the view unchanged. The lookup runs twice, once for
-        // the null check and once for the cast.
-        if (getAdAppVersionName() != null && !StringUtils.isEmpty(version)) {
-            ((TextView) getAdAppVersionName()).setText(version);
-        }
+        // Blank version text clears and hides the view instead of leaving an earlier ad's value.
+        bindOptionalText(getAdAppVersionName(), version);
     }
 
     public View getAdAppAuthorName() {
@@ -94,43 +146,20 @@
     }
 
     public void setAdAppAuthorName(String authorName) {
-        // The same rule as the version setter applies: nothing changes unless the view exists and
-        // authorName is non-empty.
-        if (getAdAppAuthorName() != null && !StringUtils.isEmpty(authorName)) {
-            ((TextView) getAdAppAuthorName()).setText(authorName);
-        }
+        // The same rule as the version setter applies: a blank authorName clears and hides the
+        // view.
+        bindOptionalText(getAdAppAuthorName(), authorName);
     }
 
     public void setAdAppPermissions(final String url) {
-        if (!StringUtils.isEmpty(url)) {
-            // The view is cast and used without a null check, so the layout must contain
-            // mtv_app_permissions whenever a non-empty url is given.
-            TextView appPermission = (TextView) mAdContainer.findViewById(R.id.mtv_app_permissions);
-            appPermission.setText("权限列表");
-            appPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same label is reused as the page title, and url is captured as a final
-                    // value when the listener is created.
-                    XXWebActivity.start(mAdContainer.getContext(), url, "权限列表");
-                }
-            });
-        }
+        // A blank url clears and hides the link and drops any listener left from an earlier ad.
+        bindLinkText(R.id.mtv_app_permissions, url, "权限列表");
     }
 
     public void setAdAppPrivacyAgreement(final String url) {
         // This mirrors setAdAppPermissions using mtv_app_policy. Repeated calls replace the
         // earlier listener, since a view keeps one click listener at a time.
-        if (!StringUtils.isEmpty(url)) {
-            TextView appPrivacy = (TextView) mAdContainer.findViewById(R.id.mtv_app_policy);
-            appPrivacy.setText("隐私政策");
-            appPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XXWebActivity.start(mAdContainer.getContext(), url, "隐私政策");
-                }
-            });
-        }
+        bindLinkText(R.id.mtv_app_policy, url, "隐私政策");
     }
 
     @Override
@@ -142,7 +171,7 @@
     protected List<View> getClickViews() {
         // Candidates are offered in a fixed order through checkAndSetView. The button is offered
         // twice because getClickView returns getBtnTV, and the version and author views make the
-        // app details clickable as well.
+        // app details clickable as well whenever they are shown; a hidden view takes no touches.
         ArrayList<View> mClickViews = new ArrayList<>();
         checkAndSetView(mClickViews, getBtnTV());
         checkAndSetView(mClickViews, getBannerContainer());
